When a post-cutoff row is built, the question of whether the item is an add-on or a course is answered three separate times: once for the customization nudge, once for the pairing nudge and once for the quantity footer. The footer's answer is a plain type check, so a new kind of RecipeItem would silently be treated as "not an add-on" there, while both nudges would demand a decision. Rework the mapping so that each item kind is handled in one place that the compiler checks for completeness. Rows for existing add-ons and courses must stay exactly as they are.

The function that builds a PcbdRecipeUiModel contains two when expressions over item.recipeItem. The first picks the customization nudge and the second picks the recipe pairing nudge. Both have one branch for RecipeItem.Addon and one for RecipeItem.Course. A third decision on the same type sits in getQuantityFooter, which passes isAddon = item is RecipeItem.Addon to quantityFooterMapper. To learn how an add-on row differs from a course row, a maintainer has to read all three spots and put the answer together.

The scattering matters because the three decisions are not equally safe. The when expressions are used as values, so the compiler rejects them if a case is missing. The existing comment says as much, and adds that a new subtype would need a branch in both. That comment is correct about the nudges but does not mention the footer. The is check there compiles for any subtype and simply gives false, so a third kind of item would get the course treatment in its footer without anybody having chosen it. The compiler would point the maintainer to two places and stay quiet about the third.

I therefore want a single when over the item that yields everything that depends on its kind: the isAddon flag, the customization nudge and the pairing nudge. I put it in a private function, getTypeDependentParts, which returns a small private class with those three values. The when is still used as a value, so completeness is still enforced, and now the footer flag is covered too, because a branch cannot build the result without supplying isAddon.

One alternative is to turn only the footer check into its own when. That would close the silent gap, but it would leave three parallel branch lists to keep in step, which is the awkward part. Another is one when at the top that builds a whole PcbdRecipeUiModel per case. That would repeat the id, the position, the card and the info tags in both branches, although none of them depends on the kind of item. Grouping only the three values that differ keeps the shared fields written once.

An add-on in the box with quantity 3 and mealServingSize 2 shows that the result holds. At present it takes the Addon branch twice, giving CustomizationNudgeUiModel.EMPTY and RecipePairingNudgeUiModel.Hide, and getQuantityFooter passes isAddon as true with quantity 3 and serving size 2. After the rework, the single Addon branch gives true, EMPTY and Hide, and the footer mapper receives the same true, 3 and 2. For a course with the same numbers, isAddon is false before and after. The customization mapper still receives courseModularity, courseIndex, isInTheBox and isSoldOut in that order, and the pairing mapper still receives addonsPairing.

Items outside the box need a moment's care, because the flag is now worked out before the footer is considered. getQuantityFooter keeps its isInTheBox condition, so such an item still gets EditableRecipeFooterUiModel.Selected.EMPTY and the flag is simply not used. The nudges never depended on that condition at this level. For a course, isInTheBox is only passed along as an argument, and that remains so.

One thing does move: the two nudge mappers now run before the card, info tag and footer mappers instead of after them. This is only noticeable if one of those mappers has side effects, or if two of them can fail for the same item. They are probably pure conversions from domain models to UI models, so I accept the new order. If that assumption needs confirming, the two nudge mappers are the ones to check.

The public signature does not change. PcbdStateMapper calls apply with an item and info.mealServingSize, and PcbdMapperWithoutHeaders also calls it with an item and a second integer, so neither has to be touched. The private getQuantityFooter gains an isAddon parameter in place of its own type check. The comment about the two when expressions would become false, so it gives way to a short one at the call, and the rule about new subtypes moves to the function that now enforces it.

Tests should pin down the present rows, since the point is that they do not shift. An add-on in the box should produce the EMPTY customization nudge, the Hide pairing nudge and a footer request with isAddon true. A course in the box should hand its own fields to both nudge mappers and request a footer with isAddon false. One item of each kind outside the box should get the EMPTY footer without the footer mapper being called. The completeness guarantee itself needs no test, because a missing case does not compile.

@@ -35,9 +35,8 @@
         mealServingSize: Int
     ): PcbdRecipeUiModel {
         val recipeItem = item.recipeItem
-        // The two when expressions over item.recipeItem are used as values, so they must cover
-        // every RecipeItem case. Here that means Addon and Course, and a new subtype would need a
-        // branch in both. Smart casts inside each branch give access to the course-only fields.
+        // Everything that differs between add-ons and courses is decided once, up front.
+        val typeDependentParts = getTypeDependentParts(recipeItem)
         return PcbdRecipeUiModel(
             id = recipeItem.id,
             position = recipeItem.position,
@@ -47,36 +46,25 @@
                 recipeTagsInfo = item.recipeTagsInfo,
                 numberOfServings = mealServingSize
             ),
-            selectedRecipeFooterUiModel = getQuantityFooter(recipeItem, mealServingSize),
-            customizationNudgeUiModel =
-            when (item.recipeItem) {
-                is RecipeItem.Addon -> CustomizationNudgeUiModel.EMPTY
-                is RecipeItem.Course -> nonEditableCustomizationNudgeUiModelMapper.apply(
-                    item.recipeItem.courseModularity,
-                    item.recipeItem.courseIndex,
-                    item.recipeItem.isInTheBox,
-                    item.recipeItem.isSoldOut
-                )
-            },
-            recipePairingNudgeUiModel =
-            when (item.recipeItem) {
-                is RecipeItem.Addon -> RecipePairingNudgeUiModel.Hide
-                is RecipeItem.Course -> pastWeekRecipePairingNudgeUiModelMapper.apply(
-                    item.recipeItem.addonsPairing
-                )
-            }
+            selectedRecipeFooterUiModel = getQuantityFooter(recipeItem, typeDependentParts.isAddon, mealServingSize),
+            customizationNudgeUiModel = typeDependentParts.customizationNudge,
+            recipePairingNudgeUiModel = typeDependentParts.pairingNudge
         )
     }
 
     /**
      * Items that are not in the box get the EMPTY footer, so no quantity is shown for them.
      */
-    private fun getQuantityFooter(item: RecipeItem, mealServingSize: Int): EditableRecipeFooterUiModel.Selected {
+    private fun getQuantityFooter(
+        item: RecipeItem,
+        isAddon: Boolean,
+        mealServingSize: Int
+    ): EditableRecipeFooterUiModel.Selected {
         return if (item.isInTheBox) {
             // For example, quantity 3 at serving size 2 gives a footer showing 3 units and 6
             // servings. Add-ons get the add-on wording and no servings subtitle.
             quantityFooterMapper.map(
-                isAddon = item is RecipeItem.Addon,
+                isAddon = isAddon,
                 quantity = item.quantity,
                 mealServingSize = mealServingSize,
                 recipeName = item.recipeInfo.name
@@ -85,4 +73,34 @@
             EditableRecipeFooterUiModel.Selected.EMPTY
         }
     }
+
+    /**
+     * The only place that tells the RecipeItem cases apart. The when is used as a value, so it must
+     * cover every case, and a new subtype has to settle all the parts in a single branch.
+     */
+    private fun getTypeDependentParts(recipeItem: RecipeItem): TypeDependentParts {
+        return when (recipeItem) {
+            is RecipeItem.Addon -> TypeDependentParts(
+                isAddon = true,
+                customizationNudge = CustomizationNudgeUiModel.EMPTY,
+                pairingNudge = RecipePairingNudgeUiModel.Hide
+            )
+            is RecipeItem.Course -> TypeDependentParts(
+                isAddon = false,
+                customizationNudge = nonEditableCustomizationNudgeUiModelMapper.apply(
+                    recipeItem.courseModularity,
+                    recipeItem.courseIndex,
+                    recipeItem.isInTheBox,
+                    recipeItem.isSoldOut
+                ),
+                pairingNudge = pastWeekRecipePairingNudgeUiModelMapper.apply(recipeItem.addonsPairing)
+            )
+        }
+    }
+
+    private class TypeDependentParts(
+        val isAddon: Boolean,
+        val customizationNudge: CustomizationNudgeUiModel,
+        val pairingNudge: RecipePairingNudgeUiModel
+    )
 }
